The payment tests wait for "any alert dialog" and then treat it as the payment outcome. That is a weak gate. A progress dialog shown while the order is sent or the payment is pending counts as an alert dialog and ends the wait early. So does a dialog left over from before the submit, or one already dismissed. The message check then fails for the wrong reason, or passes on the wrong dialog.

The tests should only accept a new, showing dialog that answers the payment. Where the channel answers in a separate step, they should also check that no outcome appears before that answer. Finally, they should check that pressing the dialog's button closes it.

The three payment tests all end in `unpaidOutcome`. It polls until `ShadowAlertDialog.getLatestAlertDialog()` is not null, takes that dialog, and asserts its message. It then presses the negative button and expects the order list to open on position 4 with the order screen finishing. The wait condition is the weak part. It answers "has any alert dialog ever been shown", not "has the payment outcome been shown".

In Robolectric the latest alert dialog is whatever `AlertDialog` was shown most recently, and `ProgressDialog` is a subclass of `AlertDialog`. If the order screen shows a spinner while it sends the order, or while it waits for the channel, the poll is satisfied by the spinner. That order screen probably does show one, as booking screens of this kind usually do. The test then reads the spinner's message and fails with a confusing comparison. In the other case it races: the outcome dialog arrives a moment later and the test passes or fails depending on timing. Nothing in the current wait stops this.

Dialogs that are no longer on screen are a second gap. `getLatestAlertDialog()` keeps returning the last shown dialog after it is dismissed. So a dialog that flashed up and went away still ends the wait. A dialog already up before the submit is tapped has the same effect. The poll would succeed at once, before any payment answer was processed at all.

A third gap is causal. For UnionPay and WeChat, the channel answers in a separate step. In one, the test hands the plug-in's result back with `receiveResult`. In the other, it builds `WXPayEntryActivity`. The tests never check that the outcome appears only because of that answer. An order screen that showed "用户取消了支付" straight after the submit, before the plug-in returned, would pass both tests today. That is exactly the kind of wiring slip these tests exist to catch.

What I want is one definition of "the outcome dialog" that every check uses. It is the latest alert dialog, provided it is not the one that was latest before the submit, is not a `ProgressDialog`, and is still showing. If any of those fails, there is no outcome dialog yet. I put this in a small private helper that returns the dialog or null. The wait in `unpaidOutcome` and the earlier "nothing yet" checks in the UnionPay and WeChat tests then share the same rule.

To know which dialog came before, each payment test reads `ShadowAlertDialog.getLatestAlertDialog()` just before it taps `linelayout_sumbitorder` and passes that value into `unpaidOutcome`. In a fresh test this will usually be null. Then the identity comparison only rules out nothing, and the showing and progress rules do the work. I still capture it, because the confirm screen is built through `confirmScreen` from the other test class. Whether it leaves a dialog behind is something I would rather not depend on. The parameter is final because the anonymous `Callable` reads it, in the style the file already uses.

I considered waiting until the latest dialog's message equals the expected text. It would also fix the race. But it turns a wrong message into a timeout and hides what was actually on screen. Keeping the wait structural (new, showing, not progress) and then asserting the message keeps the failure readable. If a real outcome dialog shows the wrong text, the assertion still names both texts.

I also considered skipping dialogs that have no negative button. That rests on how the outcome dialog is built rather than on what it is. Excluding `ProgressDialog` by type is the direct statement of the problem. The showing check covers anything transient.

For the UnionPay test, I add a null check from the helper right after the plug-in intent is found and before `receiveResult`. The order screen has started `PayActivity` for a result and must still be waiting. For WeChat, the same check goes after `waitForStarted(order)` returns the entry intent and before the entry activity is built. Alipay has no separate answering step in the test, so it gains the before-capture and the stricter wait but no early check. These are sharpened checks. None of the existing assertions is dropped or weakened.

After the negative button is pressed and the main looper is idled, I also assert that the dialog is no longer showing. The platform's alert button handler posts a dismiss on the main looper, and the existing `idle()` call runs it. So a real outcome dialog must be closed at that point. This pins down that the button closes the outcome as well as opening `OrderListActivity`. The existing order-list, position 4 and `isFinishing` assertions stay as they are.

An example shows the difference. Suppose the order screen shows a progress dialog with some waiting text while the Alipay answer is pending, then shows "支付失败". Today the poll sees the progress dialog as non-null and returns at once. The assertion compares "支付失败" against the waiting text and fails, or passes only if the outcome happened to land first. With the new rule, the progress dialog is rejected by type. The poll keeps going until the failure dialog is up and showing, and the message assertion compares the right text.

A second example is the UnionPay flow where the screen, wrongly, shows "用户取消了支付" as soon as the plug-in is started. Today the test still passes, because the dialog exists by the time `unpaidOutcome` polls. With the new check before `receiveResult`, the helper returns that showing dialog instead of null. The test fails at the point where the outcome appeared too early.

Edge cases are few. If no dialog is ever shown, the wait times out as it does today. If the outcome dialog is shown and dismissed by the screen itself before the test reads it, the showing rule keeps the wait going and it times out. That is the correct verdict, since the test could not press the button anyway. The helper is called again after the wait rather than reusing a captured value. That is safe because the poll just returned a dialog that met the rule on the main thread, and nothing runs between the two calls.

The only other things to touch are an import for `ProgressDialog` and the file's header comment. The header describes what the payment tests press and check, and it should also say which dialog counts as the outcome. The `unpaidOutcome` signature changes, but it is private and only used by the three tests here, so nothing outside is affected.

@@ -4,7 +4,9 @@
  * helpers come from CoachBookingTest, and each test logs in a new user so its orders can be
  * counted on their own. Slots and orders are set up on the shared test server through TestApp.call
  * before the screens read them. For the payment tests, the outcome dialog's button is pressed and
- * the order must stay unpaid on the server.
+ * the order must stay unpaid on the server. Only a new dialog that is still showing counts as the
+ * outcome: a dialog from before the submit, a closed one or a progress dialog is not taken for it,
+ * and where the channel answers in a step of its own, no outcome may show before that answer.
  */
 package com.brivirex.xi_ha_xue_che.student.activity;
 
@@ -21,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -161,8 +164,10 @@
 	public void alipayAnsweredUnpaidLeavesTheOrderUnpaid() throws Exception {
 		int uid = TestApp.loginNewUser("学员辛").getUid();
 		OrderSubmitActivity order = confirmScreen(R.id.part_week_saturday);
+		// Any dialog already up before the submit must not be taken for the outcome.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		order.findViewById(R.id.linelayout_sumbitorder).performClick();
-		unpaidOutcome(order, "支付失败");
+		unpaidOutcome(order, before, "支付失败");
 		// ordersOf with 1003 must still find exactly one order for this user after the unpaid
 		// answer.
 		assertEquals(1, ordersOf(uid, 1003));
@@ -175,6 +180,7 @@
 		// Selects the p4 payment option before submitting. The test expects this to open the
 		// UnionPay plug-in.
 		order.findViewById(R.id.p4).performClick();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		order.findViewById(R.id.linelayout_sumbitorder).performClick();
 		final OrderSubmitActivity screen = order;
 		final IntentForResult[] plugin = new IntentForResult[1];
@@ -188,11 +194,13 @@
 			}
 		});
 		assertEquals(PayActivity.class.getName(), plugin[0].intent.getComponent().getClassName());
+		// The order screen is still waiting on the plug-in, so no outcome may show yet.
+		assertNull(outcomeDialog(before));
 		PayActivity pay = Robolectric.buildActivity(PayActivity.class, plugin[0].intent).setup().get();
 		// Hands the plug-in's result back to the order screen, as if the plug-in screen had
 		// closed.
 		shadowOf(order).receiveResult(plugin[0].intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-		unpaidOutcome(order, "用户取消了支付");
+		unpaidOutcome(order, before, "用户取消了支付");
 		assertEquals(1, ordersOf(uid, 1003));
 	}
 
@@ -201,31 +209,52 @@
 		int uid = TestApp.loginNewUser("学员癸").getUid();
 		OrderSubmitActivity order = confirmScreen(R.id.part_week_tuesday);
 		order.findViewById(R.id.p3).performClick();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		order.findViewById(R.id.linelayout_sumbitorder).performClick();
 		Intent answer = waitForStarted(order);
 		assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+		// WeChat has not answered yet, so no outcome may show on the order screen.
+		assertNull(outcomeDialog(before));
 		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
 		// The WeChat entry screen finishes straight away; the outcome is shown on the order
 		// screen.
 		assertTrue(entry.isFinishing());
-		unpaidOutcome(order, "用户取消了支付");
+		unpaidOutcome(order, before, "用户取消了支付");
 		assertEquals(1, ordersOf(uid, 1003));
 	}
 
-	/** The paying screen tells the outcome; its button opens the unpaid orders. */
-	private static void unpaidOutcome(OrderSubmitActivity order, String message) {
+	/**
+	 * The outcome dialog, if one is up: the latest dialog, provided it is not the one that was
+	 * latest before the submit, is not a progress dialog and is still showing. Otherwise null.
+	 */
+	private static AlertDialog outcomeDialog(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || latest == before || latest instanceof ProgressDialog || !latest.isShowing()) {
+			return null;
+		}
+		return latest;
+	}
+
+	/**
+	 * The paying screen tells the outcome; its button opens the unpaid orders. The dialog latest
+	 * before the submit is passed in, so that it is not taken for the outcome.
+	 */
+	private static void unpaidOutcome(OrderSubmitActivity order, final AlertDialog before, String message) {
 		TestApp.waitFor("the payment outcome", new Callable<Boolean>() {
 			public Boolean call() {
 				// The dialog appears after the payment answer is processed, so the test polls for
-				// it.
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
+				// it. A progress dialog, a closed one or one from before the submit does not end
+				// the wait.
+				return outcomeDialog(before) != null;
 			}
 		});
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = outcomeDialog(before);
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Runs the start that the button tap queued, so the intent can be read on the next line.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The tap closes the outcome dialog as well as opening the order list.
+		assertFalse(dialog.isShowing());
 		Intent orders = shadowOf(order).getNextStartedActivity();
 		assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
 		// Position 4 is the tab the order list opens on after an unpaid outcome.
